The message that requests data structures promises to ignore null and never to list a duplicate, but it only half keeps that promise. A null inside a collection makes the bulk add fail midway and the setter fail outright. A name that differs only by surrounding spaces is counted and requested a second time, and a blank name takes up an entry that asks for nothing. Every way of filling the list should follow one rule: surrounding whitespace does not count, and null or blank names are skipped. Names are then read back trimmed. Entries must keep their width in the written message.

The list of requested names can be filled in three ways, and today they do not agree. addDataStructure tests its argument and drops null. addDataStructures tests only the collection itself and hands its content straight to addAll. setDataStructures does much the same by passing the given set to the TreeSet constructor. So the rule about null holds for a single name and for a missing collection, but not for a null that sits inside a collection.

The comment in addDataStructure already states the cause: a TreeSet with natural ordering throws on null elements. With an empty list, take a call to addDataStructures with "ZY", null and "ZX" in that order. Today "ZY" goes in, the null raises a NullPointerException, and "ZX" is never reached. The caller gets an exception and the message is left half filled. Under the new lines the same call leaves "ZX" and "ZY" in the list and nothing is thrown.

The setter fails a little differently. The constructor throws before the assignment takes place, so the earlier list survives, but the caller still gets an exception for an element that the single-name method would have skipped. I want the same outcome from all three methods, whichever one a caller happens to pick.

The second half of the problem is what counts as a duplicate. The set compares raw strings, so "ZY" and "ZY " are two elements. In doWrite the count is the size of the set, and each element is then written into a name field of 2 followed by 6 spaces. Two names that differ only by trailing padding therefore ask for the same structure twice, which is exactly what the method comments say does not happen.

A blank name is the extreme case. An element made only of spaces, or an empty one, is counted like any other and produces an entry with no name in it. Take the names "ZY", "ZY " and "  " on an empty list: today the set holds 3 elements and the written count is 3, although only one structure is really being asked for. With the new rule the set holds "ZY" alone, the count is 1, and one entry follows.

I considered cleaning the names only at the moment of writing. That would put the wire content right, but the list handed back by getDataStructures would still disagree with what is sent, and the null failure would remain, because it happens when the list is filled. Applying the rule on the way in means the set is always in its final form. The count in doWrite can then stay the plain size of the set, with no second filtered copy to keep in step with the loop.

So there is one small private method that turns a raw name into the form that is held, or into null when there is nothing to request, and a second one that applies it to a whole collection and returns a new sorted set. StringUtils.trimToNull does precisely the first job, covering null, empty and blank in one call, and commons-lang is already a dependency of this class. The setter assigns the cleaned set, the bulk add merges it, and the single add uses the first method directly.

Building the cleaned set before touching the field also has a useful side effect. If iterating over the caller's collection fails for some reason of its own, nothing has been merged yet, so the message is not left half changed. A null collection keeps its present meaning in both methods: the setter empties the list and the bulk add does nothing.

Trimming raises one question about the written form. A one-character name passed as "Z " fills its two columns by itself today. Once held as "Z", it would depend on addString to supply the missing space. It probably does, given that it takes a length, but I prefer not to rest the entry width on that. Padding the name back to 2 characters before the call keeps the field full either way. For "ZY" the padding does nothing, so the usual entry is still "ZY" plus 6 spaces.

I deliberately leave two neighbouring questions alone. Names longer than 2 characters are still passed to addString as they are, since how it treats them has to be checked there, and rejecting them would be a new failure for callers. I also do not fold case: nothing in these lines says that "zy" and "ZY" mean the same structure, so treating them as one would be a guess about the server.

There are two visible consequences for callers. getDataStructures now returns trimmed names, so someone who adds "ZY " and looks for that exact string in the result will find "ZY" instead. And a message given only blank names now announces 0 entries, where it used to announce blank ones. How the server answers a count of 0 still has to be checked, but an empty list can already be sent today, so this is not a new kind of message.

The known caller is Dictionary, which creates the message and passes one name at a time through addDataStructure. The signature does not change, and an ordinary code such as "ZY" comes out of the new method untouched, so that request stays as it is. The method comments need to state the shared rule, because "Null is ignored" on the bulk method reads today as if it covered the elements too.

Tests should pin the rule down through each entrance. Adding "ZY", null and "ZX" in bulk should give the two names without an exception, and the setter should accept a HashSet holding a null. "ZY" together with "ZY " and a blank should leave a single name by all three routes, and a null set should still empty the list. On the writing side, a test should check that the count equals the number of entries and that "Z" and "ZY" both give an entry 8 characters wide.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 7571151749799816328L;
 
 	/**
-	 * Contains all the required data structures.
+	 * Contains all the required data structures. The names are held trimmed, and neither null nor a blank name is ever held, so that
+	 * each element stands for exactly one entry of the written message.
 	 */
 	private Set<String> dataStructures = new TreeSet<String>();
 	
@@ -39,43 +40,77 @@
 	
 	/**
 	 * Sets the data structures list. Duplicates are not considered. If the given set is null, the data structure list is flushed.
-	 * @param dataStructures The data structures to set.
+	 * Whitespace around a name is not significant: names which differ only by it are duplicates.
+	 * @param dataStructures The data structures to set. Null and blank elements are ignored.
 	 * @see #addDataStructure(String)
 	 * @see #addDataStructures(Collection)
 	 */
 	public void setDataStructures(Set<String> dataStructures) {
-		// A non-null set is copied into a new sorted set. A null set empties the current one in
-		// place.
+		// The names of a non-null set are cleaned into a new sorted set, which then replaces the
+		// current one. A null set empties the current one in place.
 		if (dataStructures != null) {
-			this.dataStructures = new TreeSet<String>(dataStructures);
+			this.dataStructures = normalizeDataStructureNames(dataStructures);
 		}
 		else this.dataStructures.clear();
 	}
 	
 	/**
 	 * Adds a new data structure to the list. Duplicates are not added.
-	 * @param dataStructureName the data structure to add. Null is ignored.
+	 * Whitespace around the name is not significant: names which differ only by it are duplicates.
+	 * @param dataStructureName the data structure to add. Null or a blank name is ignored.
 	 */
 	public void addDataStructure(String dataStructureName) {
+		String name = normalizeDataStructureName(dataStructureName);
+
 		// A TreeSet with natural ordering throws on null elements, so null is filtered here.
-		if (dataStructureName != null) this.dataStructures.add(dataStructureName);
+		if (name != null) this.dataStructures.add(name);
 	}
 	
 	/**
 	 * Adds a new set of data structure to the list. Duplicates are not added.
-	 * @param dataStructureNames the data structures to add. Null is ignored.
+	 * Whitespace around a name is not significant: names which differ only by it are duplicates.
+	 * @param dataStructureNames the data structures to add. Null is ignored, and so are null and blank elements.
 	 */
 	public void addDataStructures(Collection<String> dataStructureNames) {
-		if (dataStructureNames != null) this.dataStructures.addAll(dataStructureNames);
+		// The names are cleaned before the first one is added, so the list is never left half filled.
+		if (dataStructureNames != null) {
+			this.dataStructures.addAll(normalizeDataStructureNames(dataStructureNames));
+		}
 	}
 	
 	/**
 	 * Returns the data structures to <code>set</code>. The returned set is a copy of the managed data structures and hence its modification don't propagate within this message.
-	 * @return the data structures to set
+	 * @return the data structures to set, as trimmed names without any null or blank one
 	 */
 	public Set<String> getDataStructures() {
 		// A copy is returned, so callers cannot change the list that is written.
 		return new TreeSet<String>(this.dataStructures);
+	}
+	
+	/**
+	 * Gives the form in which a data structure name is held by this message.
+	 * @param dataStructureName the name as given by the caller. Can be null.
+	 * @return the trimmed name, or null if there is nothing to request
+	 */
+	private static String normalizeDataStructureName(String dataStructureName) {
+		return StringUtils.trimToNull(dataStructureName);
+	}
+	
+	/**
+	 * Cleans all the given data structure names. Null and blank names are left out.
+	 * @param dataStructureNames the names as given by the caller. Must not be null.
+	 * @return a new sorted set of the names to hold
+	 */
+	private static Set<String> normalizeDataStructureNames(Collection<String> dataStructureNames) {
+		Set<String> names = new TreeSet<String>();
+		
+		Iterator<String> it = dataStructureNames.iterator();
+		while (it.hasNext()) {
+			String name = normalizeDataStructureName(it.next());
+			if (name != null) names.add(name);
+		}
+		
+		return names;
 	}
 	
 	public String getProcessCode() {
@@ -103,6 +138,7 @@
 		// Doctype
 		this.addString("SD", 2);
 		this.addChar(Character.toUpperCase(this.getSession().getLanguage()));
+		// The set holds neither blank names nor padded duplicates, so its size is the entry count.
 		this.addUInt(this.dataStructures.size(), 4);
 
 		Iterator<String> it = this.dataStructures.iterator();
@@ -110,7 +146,8 @@
 
 			String dataStructure = it.next();
 
-			this.addString(dataStructure, 2);
+			// Names are held trimmed: a shorter one is padded back to its 2 characters.
+			this.addString(StringUtils.rightPad(dataStructure, 2), 2);
 			// Each entry takes 8 characters: a 2-character name padded with 6 spaces.
 			this.addWhitespace(6);
 		}
